The selector helpers only know an active look (pressed, checked or selected) and a normal one. A view that is not enabled shows its normal drawable, or its active drawable if it is also checked, so users cannot tell that the control is unavailable. Let callers of createSelectorDrawable optionally supply a drawable for the disabled state, which must win over checked and selected. Also let callers of createTintedSelector supply plain normal, active and disabled colours instead of having to assemble a ColorStateList themselves. Existing calls to both functions must compile and behave as they do today.

createSelectorDrawable registers four state sets on a StateListDrawable: pressed, checked and selected all map to pressedDrawable, and the empty set maps to normalDrawable. None of them mentions state_enabled. A view that is not enabled simply omits state_enabled from the state array it passes to its drawable, so the selector has no entry that reacts to its absence. The caller has no parameter through which to ask for one either.

The result is worst for a control that is both checked and disabled. Its state array contains state_checked but not state_enabled. Under the present lines the checked set matches, so pressedDrawable is shown, exactly as for a control the user can still operate. If a disabled drawable is supplied, the new lines test the negated state_enabled set first, it matches, and the disabled drawable is shown. For an enabled, checked view the negated set does not match, the checked set does, and pressedDrawable is still the answer.

Order is the central design point, because StateListDrawable takes the first set that matches. The empty set has to stay last, and the disabled set has to come before the active ones. If it came between them and the fallback, a disabled checked view would still stop at the checked set. I therefore want that order written down in one place. createTintedSelector currently repeats the same four addState calls, so a private buildSelector can own the sequence and serve both functions, with the active sets held in ACTIVE_STATES and the negated set in DISABLED_STATE.

For createSelectorDrawable I add disabledId as a trailing nullable parameter that defaults to null. Null says "no disabled drawable" more clearly than a reserved resource number would. With @JvmOverloads the two-argument method also remains available with its existing JVM signature, so Java callers, if there are any, need no change. When disabledId is absent, buildSelector skips the disabled set, and the remaining sets are the same four in the same order with the same drawables.

The tinted helper needs a different treatment. It takes one drawable and tints both its entries with the same tintColor, so any visible difference between states comes from the ColorStateList and not from which entry is selected. A caller who passes a list with a disabled colour already gets that colour, because the container forwards its state to the current child and the child resolves its tint from it. What is missing is convenience: every caller with three plain colours has to build the state array by hand and get the order right.

So I add an overload of createTintedSelector that takes normalColor, activeColor and disabledColor, builds the ColorStateList and delegates to the existing function. ColorStateList also uses the first match, so the overload uses the same DISABLED_STATE, ACTIVE_STATES and empty-set order. Suppose normalColor is 0xFF000000, activeColor is 0xFF0000FF and disabledColor is 0xFF888888. An enabled idle view resolves to 0xFF000000, an enabled pressed view to 0xFF0000FF, and a checked view that is not enabled to 0xFF888888. Today those three integers cannot be passed at all. The colour count follows from ACTIVE_STATES.size, so the two arrays stay the same length if another active state is introduced later.

I considered giving the tinted selector a separate disabled entry as well, with its own wrapped drawable. That gains nothing, since mutate() returns the drawable it is called on and does not make a copy, so a different tint on a third entry could overwrite the tint of the others. Keeping one tint list for every entry avoids that trap. I also made all three colours required: falling back to normalColor silently would make a disabled checked view look unchecked, and that choice belongs to the caller.

One edge case deserves a comment. A negated state also matches an empty state array. If a selector with a disabled drawable is drawn on its own, without a view supplying state, it shows the disabled drawable until setState is called with state_enabled. An enabled view includes state_enabled in its array, so ordinary backgrounds and image sources are unaffected. The same applies to the colours in the new overload. Selectors built without a disabled drawable keep falling through to the normal one in that situation.

The drawable parameters of buildSelector are nullable because I do not want to assume more about ResourceHelper.getDrawable than the present calls do. For the active and normal drawables the value goes straight to addState, as it does now. If the lookup for disabledId gives null, the disabled set is left out and the selector behaves like the two-argument form, which seems a reasonable fallback for an optional look.

Tests should run against real or Robolectric drawables and pin down precedence. With a disabledId, the state array holding only state_checked must select the disabled drawable, while state_enabled plus state_checked must select the pressed one and state_enabled alone the normal one. Without a disabledId, the state_checked array must still select the pressed drawable and an empty array the normal one. For the colour overload, a test should set the same arrays and check which of the three colours is drawn, including the disabled and checked combination.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for UI code. The showToast and showLongToast functions pass the message to a
  * Logger2 instance under a decoded key. Other helpers build StateListDrawables for pressed,
- * checked and selected states, look up a resource's entry name, and load a fragment by route path.
+ * checked, selected and disabled states, look up a resource's entry name, and load a fragment by
+ * route path.
  */
 package app.ui.util
 
@@ -18,6 +19,16 @@
 import app.text.decrypt.StringDecrypt
 import com.text.codec.StringDecoder
 
+/** State sets that show the active look of a selector. */
+private val ACTIVE_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_pressed),
+    intArrayOf(android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_selected)
+)
+
+/** The negated attribute matches only when state_enabled is absent. */
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
 fun Any.showToast(msg: String) {
     Logger2.luckStarted.logKeyValue(
       StringDecoder.decodeBytes(byteArrayOf(), 253),
@@ -26,17 +37,30 @@
 
 /**
  * StateListDrawable uses the first state set that matches, so the empty set must be added last to
- * act as the fallback.
+ * act as the fallback. The disabled set goes first so that it wins over checked and selected.
  */
-fun createSelectorDrawable(pressedId: Int, normalId: Int): Drawable {
+private fun buildSelector(
+    active: Drawable?,
+    normal: Drawable?,
+    disabled: Drawable? = null
+): StateListDrawable {
+    val stateList = StateListDrawable()
+    disabled?.let { stateList.addState(DISABLED_STATE, it) }
+    ACTIVE_STATES.forEach { stateList.addState(it, active) }
+    stateList.addState(intArrayOf(), normal)
+    return stateList
+}
+
+/**
+ * Without disabledId, a view that is not enabled keeps the pressed or normal drawable. With it, the
+ * disabled drawable also shows while no view has supplied a state yet.
+ */
+@JvmOverloads
+fun createSelectorDrawable(pressedId: Int, normalId: Int, disabledId: Int? = null): Drawable {
     val pressedDrawable = ResourceHelper.getDrawable(pressedId)
     val normalDrawable = ResourceHelper.getDrawable(normalId)
-    val stateList = StateListDrawable()
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_checked), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-    stateList.addState(intArrayOf(), normalDrawable)
-    return stateList
+    val disabledDrawable = disabledId?.let { ResourceHelper.getDrawable(it) }
+    return buildSelector(pressedDrawable, normalDrawable, disabledDrawable)
 }
 
 /**
@@ -60,21 +84,31 @@
 }
 
 fun createTintedSelector(drawable: Drawable, tintColor: ColorStateList): StateListDrawable {
-    val stateList = StateListDrawable()
-
     // mutate() keeps the tint from spreading to other drawables that share this one's constant
     // state.
     val pressedDrawable = DrawableCompat.wrap(drawable.mutate())
     DrawableCompat.setTintList(pressedDrawable, tintColor)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_checked), pressedDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
 
     val normalDrawable = DrawableCompat.wrap(drawable.mutate())
     DrawableCompat.setTintList(normalDrawable, tintColor)
-    stateList.addState(intArrayOf(), normalDrawable)
 
-    return stateList
+    return buildSelector(pressedDrawable, normalDrawable)
+}
+
+/**
+ * Builds the tint list from plain color values. disabledColor wins over activeColor, so a checked
+ * view that is not enabled still looks disabled.
+ */
+fun createTintedSelector(
+    drawable: Drawable,
+    normalColor: Int,
+    activeColor: Int,
+    disabledColor: Int
+): StateListDrawable {
+    val states = arrayOf(DISABLED_STATE, *ACTIVE_STATES, intArrayOf())
+    val activeColors = IntArray(ACTIVE_STATES.size) { activeColor }
+    val colors = intArrayOf(disabledColor, *activeColors, normalColor)
+    return createTintedSelector(drawable, ColorStateList(states, colors))
 }
 
 /**
